Opening the playlists screen after another feed has been shown can leave parts of that feed behind. Only the first page is replaced, so later pages stay in the feed while their tabs are merely hidden, and the old selection is kept. With no saved playlists it is worse: the earlier title, screen state and pages all remain, so the screen looks like the one the user just left. The playlists screen should contain playlists only, and be titled and tracked as playlists even when there are none. Search must behave as it does today.

The playlists screen borrows the same feed layout that search results use, so whatever that layout held a moment ago matters. showPlaylists calls reset on the container, pushes code 1, hides the tab layout and goes on to collect the playlists. Nowhere in that opening does it give the feed a new items list, a new entries list or a new selectedIndex, and it hides the tabs without removing them.

The consequence appears where the finished section builder is stored. If items is null or empty, a new list with one null placeholder is made, and then slot 0 is overwritten with the builder. If items already holds something, only slot 0 changes and syncAdapter runs over the whole list. Take a feed left with pages A, B and C and selectedIndex 2, and call the playlists page P. Assuming reset leaves the lists alone, the present lines end with P, B, C and selectedIndex still 2. B and C have nothing to do with playlists, yet they are still handed to the adapter.

Whether reset empties those lists is defined elsewhere, so I treat it as probable rather than certain that it does not. The evidence is good, though: showSearch calls reset and on the very next lines sets selectedIndex to -1 and replaces both entries and items. That would be pointless if reset already did it. The check for an existing non-empty list in showPlaylists points the same way.

The second half of the problem is the branch for an empty collection. It makes the content container visible, hides the refresh button and hides the feed's spinner, and that is all. The title call and the assignment of Screen.EXTRA to ScreenState.currentScreen sit only in the other branch. With the same A, B, C feed and zero playlists, the present lines keep all three pages, keep the earlier title and keep the earlier screen value, although code 1 has already gone onto the navigation stack. The stack says playlists while the title and the screen state say something else.

The right recipe for emptying the feed already exists in showSearch. It resets the layout, sets selectedIndex to -1, creates fresh entries and items, makes sure the tab layout exists, removes its tabs, hides it and syncs the adapter. It is even written out twice, once for each value of reload, and the two copies do the same work apart from the boolean given to LoadListTask. A third copy in showPlaylists would be the quickest fix, but it would repeat the situation that let the playlists path fall behind.

So I move that sequence into one private method, clearFeed, and let both screens call it. In showSearch the two branches then have nothing left to distinguish them except the flag, so they collapse into a single path that passes reload straight to the task. PlayReceiverActivity calls showSearch with true in one place and false in another, and each call still starts a LoadListTask with the same value as before. The signature does not move.

I keep the order inside the sequence exactly as search has it. ensureTabLayout has to come before removeAllTabs, because the tab layout may not exist yet. The try around hiding the tab layout stays with its printed stack trace. In search, the feed's spinner, the content container and the refresh button are still handled after the clearing and before execute, so the loading state is set up before the task starts.

In showPlaylists, clearFeed takes the place of both the bare reset and the guarded hiding of the tab layout. There is a small gain here as well. Today, if tabLayout is null, the setVisibility call throws and the catch prints the exception. With ensureTabLayout running first, that case no longer depends on a swallowed exception. The push of code 1 still comes after the reset, as it does now.

A narrower fix would be to trim items down to one element just before slot 0 is set. That would cure the leftover pages when playlists exist, but not the empty case, the old tabs, the entries list or the selection. Clearing at the start covers both outcomes, because it happens before the code knows whether the collection is empty. It also makes the null placeholder unnecessary: the list is known to be fresh, so the builder can simply be added as its only element.

For the empty collection I keep a branch of its own, since there are no sections to build and nothing to submit. It only hides the feed's spinner. The title, the screen value, the content container and the refresh button move below both branches, so they are applied once whichever way the method goes. With playlists present, those four calls still run after syncAdapter and in the same order as today.

Running the examples through the new lines: A, B, C with selectedIndex 2 and two saved playlists ends with P alone in items and selectedIndex -1, where P carries both playlists as sections. The same feed with zero playlists ends with an empty items list, selectedIndex -1, the playlists title and Screen.EXTRA. If the feed held nothing beforehand, items ends with P alone under both versions, so that path keeps its result as far as the pages go.

The one value I want to check is selectedIndex. Playlists currently inherit whatever was there, and from now on they start from -1. Search already puts the feed into that state, so the layout must tolerate it while loading, but code that reads the selection once a single page is present should be looked at. I still prefer -1 to the inherited number, because an index of 2 into a list with one page is plainly wrong.

I am deliberately leaving one neighbouring matter alone. A LoadListTask started by an earlier search receives the feed layout itself, so if it finishes after playlists are opened it can probably still write its results there. That is a question of cancelling work rather than of leftover state, and it belongs to the task. I also do not add a message for the empty screen, since the need is for the screen to be named correctly and free of foreign pages, not for new wording.

A test should fill the container's items with three entries and set selectedIndex to 2, then open playlists with at least one saved playlist and expect exactly one item, no tabs and selectedIndex -1. The same setup with no playlists should give no items, the playlists title and Screen.EXTRA. For search, one case per reload value should confirm that the feed is emptied, its spinner is visible and the task receives the flag unchanged. Opening playlists twice in a row is worth a case too, and should still leave a single page.

@@ -218,9 +218,8 @@
     }
 
     /**
-     * Shows the query's results in the feed layout. Both branches clear the feed's tabs, lists and
-     * selection in the same way and start a LoadListTask; they differ only in the reload flag
-     * passed to the task.
+     * Shows the query's results in the feed layout. The feed is emptied first and then filled by a
+     * LoadListTask; the reload flag is only passed on to that task and changes nothing here.
      */
     public final void showSearch(String query, boolean reload) {
         String[] tmp = strings.StringDecoder.table;
@@ -238,47 +237,13 @@
         // Code 2 is pushed on every call, whether or not reload is set; showDetail pushes 8 and
         // showPlaylists pushes 1.
         AppState.navigationStack.push(2);
-        app.ui.HomeFeedLayout hf = this.container;
-        if (reload) {
-            hf.reset();
-            hf.selectedIndex = -1;
-            hf.entries = new ArrayList<>();
-            hf.items = new ArrayList<>();
-            // ensureTabLayout runs first so that tabLayout exists before its tabs are removed.
-            hf.ensureTabLayout();
-            hf.tabLayout.removeAllTabs();
-            try {
-                hf.tabLayout.setVisibility(View.GONE);
-            }
-            catch (Exception e) {
-                e.printStackTrace();
-            }
-            app.ui.HomeFeedLayout.syncAdapter(hf);
-            hf.progressBar.setVisibility(View.VISIBLE);
-            HomeActivity.instance.getContentContainer().setVisibility(View.VISIBLE);
-            HomeActivity.instance.getTopBar().buttons.refreshButton.setVisibility(View.GONE);
-            // execute returns at once, so the visibility changes below happen before any results
-            // arrive.
-            new app.ui.LoadListTask(hf, query, true).execute();
-        } else {
-            hf.reset();
-            hf.selectedIndex = -1;
-            hf.entries = new ArrayList<>();
-            hf.items = new ArrayList<>();
-            hf.ensureTabLayout();
-            hf.tabLayout.removeAllTabs();
-            try {
-                hf.tabLayout.setVisibility(View.GONE);
-            }
-            catch (Exception e) {
-                e.printStackTrace();
-            }
-            app.ui.HomeFeedLayout.syncAdapter(hf);
-            hf.progressBar.setVisibility(View.VISIBLE);
-            HomeActivity.instance.getContentContainer().setVisibility(View.VISIBLE);
-            HomeActivity.instance.getTopBar().buttons.refreshButton.setVisibility(View.GONE);
-            new app.ui.LoadListTask(hf, query, false).execute();
-        }
+        this.clearFeed();
+        this.container.progressBar.setVisibility(View.VISIBLE);
+        HomeActivity.instance.getContentContainer().setVisibility(View.VISIBLE);
+        HomeActivity.instance.getTopBar().buttons.refreshButton.setVisibility(View.GONE);
+        // execute returns at once, so the visibility changes below happen before any results
+        // arrive.
+        new app.ui.LoadListTask(this.container, query, reload).execute();
         // Shared tail: hides this view's spinner, swipe list and search list, resets the bottom
         // bar, shows the feed, and swaps the logo for a back button.
         this.progressBar.setVisibility(View.GONE);
@@ -292,6 +257,30 @@
     }
 
     /**
+     * Empties the feed layout of whatever the previous screen put there: its pages, entries,
+     * selection and tabs. The tab layout is left hidden and the adapter is synced with the empty
+     * lists, so no earlier page can show through. The container must already exist, so callers run
+     * ensureContainer first.
+     */
+    private void clearFeed() {
+        app.ui.HomeFeedLayout hf = this.container;
+        hf.reset();
+        hf.selectedIndex = -1;
+        hf.entries = new ArrayList<>();
+        hf.items = new ArrayList<>();
+        // ensureTabLayout runs first so that tabLayout exists before its tabs are removed.
+        hf.ensureTabLayout();
+        hf.tabLayout.removeAllTabs();
+        try {
+            hf.tabLayout.setVisibility(View.GONE);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+        app.ui.HomeFeedLayout.syncAdapter(hf);
+    }
+
+    /**
      * Opens a detail page for the track in the feed layout. When refresh is false, it pushes code
      * 8, stores the track, resets the feed and starts a PageLoadTask with index -1. When refresh
      * is true, nothing loads and only the visibility changes and title update run.
@@ -341,7 +330,9 @@
 
     /**
      * Fills the feed layout with one section per saved playlist, resolving each playlist's item
-     * ids to media info.
+     * ids to media info. The feed is emptied first, so the playlists are its only page. With no
+     * saved playlists the feed stays empty, but the title and screen state still name the
+     * playlists screen.
      */
     public final void showPlaylists() {
         StartupConfig.getInstance().appendLog(strings.StringDecoder.decode(-1795130303908980L, strings.StringDecoder.table));
@@ -353,14 +344,8 @@
             e.printStackTrace();
         }
         this.ensureContainer();
-        this.container.reset();
+        this.clearFeed();
         AppState.navigationStack.push(1);
-        try {
-            this.container.tabLayout.setVisibility(View.GONE);
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-        }
         AppState.playlistService.getClass();
         ObserverRegistry favoriteRepo = (ObserverRegistry) AppServices.sharedService().playlists;
         HashMap grouped = new HashMap();
@@ -368,11 +353,9 @@
         // The playlists are the values of the repository's primary map; its keys are not used
         // here.
         ArrayList collection = new ArrayList(((HashMap) favoriteRepo.primary).values());
-        // With no playlists, only the loading indicators are cleared. The title, screen state and
-        // pager are left as they were.
+        // With no playlists there are no sections to build. The feed was emptied above, so only
+        // its spinner is left to hide here.
         if (collection.size() == 0) {
-            HomeActivity.instance.getContentContainer().setVisibility(View.VISIBLE);
-            HomeActivity.instance.getTopBar().buttons.refreshButton.setVisibility(View.GONE);
             this.container.progressBar.setVisibility(View.GONE);
         } else {
             Iterator iterator = collection.iterator();
@@ -413,20 +396,16 @@
             app.ui.PendingRequest params = new app.ui.PendingRequest();
             params.params = grouped;
             handler.build().submit(params);
-            // Slot 0 must exist before set(0) below. A null or empty list gets one null
-            // placeholder that is then replaced; a longer list keeps its later items and only the
-            // first is replaced.
-            if (this.container.items == null || this.container.items.size() == 0) {
-                this.container.items = new ArrayList<>();
-                this.container.items.add(null);
-            }
-            this.container.items.set(0, handler);
+            // clearFeed left the item list empty, so the playlists become the feed's only page.
+            this.container.items.add(handler);
             app.ui.HomeFeedLayout.syncAdapter(this.container);
-            HomeActivity.instance.setTitleText(HomeActivity.instance.getString(R.string.playlists));
-            ScreenState.currentScreen = Screen.EXTRA;
-            HomeActivity.instance.getContentContainer().setVisibility(View.VISIBLE);
-            HomeActivity.instance.getTopBar().buttons.refreshButton.setVisibility(View.GONE);
-        }
+        }
+        // These run with or without playlists, so an empty screen is still titled and tracked as
+        // the playlists screen.
+        HomeActivity.instance.setTitleText(HomeActivity.instance.getString(R.string.playlists));
+        ScreenState.currentScreen = Screen.EXTRA;
+        HomeActivity.instance.getContentContainer().setVisibility(View.VISIBLE);
+        HomeActivity.instance.getTopBar().buttons.refreshButton.setVisibility(View.GONE);
         this.progressBar.setVisibility(View.GONE);
         this.swipeRefresh.setVisibility(View.GONE);
         MainBottomBar.resetToHome(true);
